A lucky box knows its price and the worth of each gift in it, but it cannot relate the two. A screen that wants to show off the best gift, or mark the gifts that beat the price, has to do that arithmetic itself.

Let the box say which gift is worth the most, and which gifts are worth more than one box costs. Worth is the gift's value times its count, and must stay correct for large numbers. A missing count means one piece. On a tie the earlier gift wins. A box without gifts has no best gift. Existing accessors stay unchanged.

The model today is a plain carrier. getGift_list returns the list as it was set, getLucky_box_cost returns the stored price, and getGift_num and getGift_value each return one number about one gift. Everything needed to judge a box against its price is there, yet nothing puts the numbers together, so any screen that wants to highlight the best gift must loop over the list, multiply, and compare on its own.

That arithmetic has two small traps, which is why I want it in one place. The first is that getGift_value returns an int and the count is an Integer, so the obvious product is an int product. A gift with value "50000" and count 50000 is worth 2500000000, which does not fit and wraps to -1794967296. The second is that the count can be null, so the obvious product also fails on a gift whose count was never set. Each caller would have to remember both.

I start with the gift itself. totalValue on GiftListBean multiplies getGift_value by the count and widens to long before multiplying, so the example above gives 2500000000. Any two ints multiplied as longs fit, so no further range check is needed. It goes through getGift_value instead of parsing the text again, which keeps one rule for what counts as a valid value: text that is not a number still throws NumberFormatException, exactly as a direct read does.

For a missing count I choose one piece. Zero is the other candidate, but a gift that appears in the list is presumably something the box can give, and zero would rank it as worthless. A count that is really 0 stays 0. This is my reading of an unset count, and so is the assumption that gift_value is the worth of a single piece and not of the whole stack; both are probably right, but are worth checking against whoever supplies the data.

On the box, topGift walks the list once and keeps the gift with the highest total value. The comparison is strict, so on a tie the earlier gift stays, which gives a stable answer when the list is shown in the same order. I compute each gift's total before looking at whether a top gift exists yet, so a malformed value throws even when it belongs to the first or only gift, instead of depending on its position. With no list, or an empty one, the result is null, because there is no gift to return.

giftsWorthMoreThanCost answers the second question. It returns a new list, in the box's own order, of the gifts whose total value is strictly above the price; a gift worth exactly the price is not a win and stays out. A new list matters because getGift_list hands out the stored list itself, and filtering that in place would damage the box. The per-gift comparison sits in isWorthMoreThan, so a row that draws a single gift can ask the same question without building a list.

Take a box costing 100 with three gifts: value "300" and count 1, value "12" and count 10, value "100" and count 1. Under the present lines a caller gets 300, 12 and 100 from getGift_value and must combine them with the counts; comparing the bare values with the price would miss the second gift. Under the new lines the totals are 300, 120 and 100, topGift returns the first gift, and giftsWorthMoreThanCost returns the first two. A gift with value "50" and no count gives a total of 50.

An unset price is treated differently from an unset count. giftsWorthMoreThanCost unboxes lucky_box_cost up front, so a null price throws NullPointerException even if the box has no gifts. Reading it as zero would declare almost every gift a bargain, which is worse than failing. GiftPopWindow already calls intValue on the price when it sends a box, so a priced box is what the program expects anyway.

I considered a single sum over all gifts, set against the price, and decided against it. A lucky box probably gives out one of its listed gifts and not all of them, and then a sum would mislead, while a ranking and a per-gift comparison hold either way. I also leave the get prefix off the new methods: if a mapper that works from getters ever reads this model, it will not take them for extra fields. One side effect needs a check: the class is Serializable, and a default serialVersionUID depends on the public methods, so copies written by an older build would not read back. These objects are probably only passed between screens, but that should be confirmed.

Tests should pin the three-gift box above, including the gift worth exactly the price, a tie between two gifts, a null count, the 50000 by 50000 product, and a box with a null or empty list for both box methods. One more should check that the stored list is unchanged after asking for the gifts above the price, and that a single gift with non-numeric value text throws from topGift.

@@ -1,11 +1,13 @@
 /*
  * Models a lucky box with a cost, a type and a list of gifts, each gift holding an id, image,
  * name, count and value. Box numbers and gift counts are boxed Integers, so they may be null when
- * unset, while gift id and value are stored as text and converted to int on each read.
+ * unset, while gift id and value are stored as text and converted to int on each read. A box can
+ * also pick out its top gift and the gifts worth more than it costs, by gift value times count.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyBoxGiftItem implements Serializable {
@@ -18,8 +20,46 @@
         return gift_list;
     }
 
+    /**
+     * Returns the gift with the highest totalValue, the earlier one on a tie, or null when the box
+     * has no gifts.
+     */
+    public GiftListBean topGift() {
+        if (gift_list == null) {
+            return null;
+        }
+        GiftListBean top = null;
+        long topValue = 0;
+        for (GiftListBean gift : gift_list) {
+            long value = gift.totalValue();
+            if (top == null || value > topValue) {
+                top = gift;
+                topValue = value;
+            }
+        }
+        return top;
+    }
+
     public Integer getLucky_box_cost() {
         return lucky_box_cost;
+    }
+
+    /**
+     * Returns a new list, in box order, of the gifts worth more than one box costs; a gift worth
+     * exactly the cost is left out. An unset cost throws NullPointerException.
+     */
+    public List<GiftListBean> giftsWorthMoreThanCost() {
+        int cost = lucky_box_cost;
+        List<GiftListBean> result = new ArrayList<>();
+        if (gift_list == null) {
+            return result;
+        }
+        for (GiftListBean gift : gift_list) {
+            if (gift.isWorthMoreThan(cost)) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public Integer getLucky_box_type() {
@@ -67,11 +107,25 @@
         }
 
         /**
+         * Gift value times count, as a long so that large gifts do not overflow. An unset count is
+         * taken as one piece.
+         */
+        public long totalValue() {
+            int count = gift_num == null ? 1 : gift_num;
+            return (long) getGift_value() * count;
+        }
+
+        /**
          * Same parsing as getGift_id: the String given to setGift_value is converted on each call,
          * so "300" returns 300.
          */
         public int getGift_value() {
             return Integer.parseInt(gift_value);
+        }
+
+        /** Compares totalValue with the given cost; an equal worth is not more. */
+        public boolean isWorthMoreThan(long cost) {
+            return totalValue() > cost;
         }
 
         public void setGift_id(String gift_id) {
